An evaluation request carries one score per criterion, but it cannot say anything about those scores as a whole. Code that wants to know whether the user has skipped a criterion, or what the scores come to overall, has to walk the entries itself and decide on its own what counts as not rated. We want the request to answer three questions: which entries still lack a rating, whether the evaluation is complete, and what the average of the given ratings is. The submitted body must stay as it is, and incomplete evaluations must still be accepted.

The request payload is a passive holder at the moment. Its own comment says it holds only plain fields with getters and setters, and that an unset field stays null. Each criterion travels as a LevelInfoBean whose level is a float. Nothing in the type says what a level means when the user has not touched the criterion, so an untouched score and a deliberate one look alike apart from the number.

That matters because the screen that submits an evaluation already collects a list of these beans and loops over it before it uploads. Any rule about skipped criteria therefore probably sits in the screen, and a second screen would have to repeat it. The meaning of a level belongs next to the level, so I want the rule in the bean and the questions about the whole set in the request that owns the list.

First I need a definition of "not rated". Zero is the natural value: it is what a rating control with nothing selected would normally report, and it is also the default of a Java float. That zero is never a valid score on the server side is my inference and still has to be checked. I give the value a name, NOT_RATED, and hasRating() returns true only when level is strictly greater than it. A half step such as 0.5 is a rating; 0 is not, and neither is a negative number. NaN also falls on the unrated side, because any greater-than comparison with it is false.

On the request I add unratedEntries(), allRated() and averageLevel(). I considered returning only the names of the skipped criteria, but the bean has two text fields, evalOrder and content, and which of them a screen would show to the user is not for the payload to decide. Handing back the beans leaves that open. They are the same objects that sit in the list, in the same order, so a caller can also set a level on one of them and ask again.

The alternative would be to reject an incomplete evaluation in a setter or in the constructor of the bean. I don't want that. The score view builds beans through the three-argument constructor, quite possibly with a zero in them, and an exception there would break a flow that works today. Whether an incomplete evaluation may be sent is a decision for the screen; the payload should only supply the facts.

Names need some care here, because this object is turned into a request body. Some JSON libraries go by fields and others by getters, and I have not confirmed which kind is in use. A method called getAverageLevel or isAllRated could turn up as an extra property under a getter-driven one. So I avoid the get and is prefixes altogether, and I add no instance field. The constant is static, and the common serializers leave statics out by default. I put the reason for the naming in the comment, since otherwise someone is likely to rename these methods to match the accessors around them.

The unset and empty cases deserve a deliberate answer. If levelInfo is null or has no entries, unratedEntries() gives an empty list, because there is no entry to point at. Taken alone that could be misread as "everything is rated", so allRated() requires a non-empty list as well and returns false in both situations. averageLevel() returns NOT_RATED when no entry has a rating, which also avoids a division by zero that would otherwise produce NaN.

The average covers only the rated entries. Counting skipped criteria as zero would pull the figure down and mix two different statements, "bad" and "no opinion". Take levels of 4.5, 0 and 3. Today a caller gets three beans and nothing more. With the new methods, unratedEntries() holds just the second bean, allRated() is false, and averageLevel() is 7.5 divided by 2, so 3.75. Dividing by all three would have given 2.5, which describes nobody's opinion.

A complete example with levels 5, 4 and 3 gives an empty list from unratedEntries(), true from allRated() and 4.0 from averageLevel(). If the caller then sets the last level to 0, the answers change to one entry, false and 4.5. This works because each call computes from the current list. Storing the results would make them stale as soon as setLevel runs, and for a handful of criteria the loop costs nothing worth saving.

Several comments have to move along with this. The header speaks of one bean per rated criterion, which reads wrongly once the type openly admits unrated entries. The payload comment claims there is nothing but fields with getters and setters, which stops being true. The note on level explains why it is a float and mentions 3.5, so it is the right spot to point to the meaning of zero too.

For callers everything they use now remains: the bean's constructor signature, its accessors and the setters on the request are as before, and no present method gains a check. I write plain loops instead of streams, since this is client code that probably has to run on older Android versions. The only new dependency is ArrayList from the standard library.

A test should pin the boundary first: a level of 0 is unrated, 0.5 is rated, and a negative one is unrated. Next come the null list and the empty list, both with an empty result, false and 0 as the average. The mixed example above covers the selection and identity of the returned beans and the divisor. Last, I would serialize a filled request with the library the app really uses and compare its property names with the expected body, because that is the one assumption the code cannot prove by itself.

@@ -1,12 +1,14 @@
 /*
  * Request body for submitting an evaluation of a transport order. The outer class binds the nested
  * Request type as the payload of the shared request envelope. Request carries the order, the
- * evaluating user and a free-text remark, plus one LevelInfoBean per rated criterion.
+ * evaluating user and a free-text remark, plus one LevelInfoBean per criterion, rated or not. It
+ * can also sum up the ratings for the caller; that summary is not part of the submitted body.
  */
 package com.prisalin.ydyp.function.evaluate.net;
 
 import com.prisalin.ydyp.common.net.RequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +19,9 @@
 
 
     /**
-     * Payload placed into the envelope; it holds only plain fields with getters and setters, so
-     * any field left unset stays null.
+     * Payload placed into the envelope; its state is only plain fields with getters and setters,
+     * so any field left unset stays null. The summary methods compute their answer from levelInfo
+     * on every call and store nothing. An incomplete evaluation is reported, never rejected.
      */
     public static class Request {
 
@@ -71,10 +74,60 @@
         }
 
         /**
+         * Entries that still lack a rating, in the order of levelInfo. The list is new, the beans
+         * in it are the ones held here. It is empty when levelInfo is unset or empty, so use
+         * allRated() to find out whether the evaluation is complete.
+         *
+         * The summary methods are deliberately not named like getters, so that they cannot turn
+         * into extra properties of the request body.
+         */
+        public List<LevelInfoBean> unratedEntries() {
+            List<LevelInfoBean> unrated = new ArrayList<>();
+            if (levelInfo != null) {
+                for (LevelInfoBean info : levelInfo) {
+                    if (!info.hasRating()) {
+                        unrated.add(info);
+                    }
+                }
+            }
+            return unrated;
+        }
+
+        /**
+         * True when there is at least one entry and every entry has a rating.
+         */
+        public boolean allRated() {
+            return levelInfo != null && !levelInfo.isEmpty() && unratedEntries().isEmpty();
+        }
+
+        /**
+         * Mean level of the rated entries. Entries without a rating are left out instead of
+         * counting as zero; without any rated entry the result is LevelInfoBean.NOT_RATED.
+         */
+        public float averageLevel() {
+            float total = 0;
+            int rated = 0;
+            if (levelInfo != null) {
+                for (LevelInfoBean info : levelInfo) {
+                    if (info.hasRating()) {
+                        total += info.getLevel();
+                        rated++;
+                    }
+                }
+            }
+            return rated == 0 ? LevelInfoBean.NOT_RATED : total / rated;
+        }
+
+        /**
          * Score for one criterion. The constructor fills all three fields at once, and the setters
          * allow changing each one afterwards.
          */
         public static class LevelInfoBean {
+            /**
+             * Level of a criterion that the user has not rated.
+             */
+            public static final float NOT_RATED = 0f;
+
             /**
              * evalOrder : String //级别名称
              * content : String //参评标准
@@ -85,7 +138,7 @@
             private String content;
             /**
              * Held as a float, so a fractional rating such as 3.5 fits as well as the whole
-             * numbers shown in the sample above.
+             * numbers shown in the sample above. Only a value above NOT_RATED counts as a rating.
              */
             private float level;
 
@@ -107,6 +160,13 @@
                 return level;
             }
 
+            /**
+             * Whether the user has given this criterion a score, that is a level above NOT_RATED.
+             */
+            public boolean hasRating() {
+                return level > NOT_RATED;
+            }
+
             public void setContent(String content) {
                 this.content = content;
             }
